A list nested inside another scrolling container holds on to every drag along its own axis, even when it is already at its end and cannot move any further. The user's finger then moves nothing at all. Let screens opt in to having the surrounding container take over such drags, for vertical and horizontal lists alike. Lists that do not opt in must behave as they do today.

On each ACTION_MOVE the view looks only at the shape of the gesture: deltaX and deltaY are absolute distances from mStartX and mStartY, and the ratio between them decides the flag passed to requestDisallowInterceptTouchEvent. Nothing asks whether the list can still scroll. A vertical list resting at its top therefore keeps blocking its parent while the finger pulls down, although there is nothing left to reveal, and a horizontal list at its last item does the same to whatever surrounds it. The drag dies instead of moving the outer container.

The missing information is the direction of travel, which the absolute values throw away, combined with the remaining scroll range. Comparing it.y with mStartY, or it.x with mStartX, gives the direction, and canScrollVertically and canScrollHorizontally answer the rest for the platform's sign convention: a finger moving down or right asks for -1, the opposite asks for 1. I prefer that to comparing item positions through the layout manager, because it also covers an empty list and one shorter than its viewport, where both directions report no room.

This has to be opt-in. Some screens probably rely on the list swallowing drags at its ends, for instance to keep an outer page still, and the tests build the view through all three constructors and send it touch events with no extra setup. So I want a public boolean, handOffAtEdge, that defaults to false. With it off, each condition reduces to the ratio test it has now. The comment above the branches says a vertical list gives the gesture up only for sideways travel, so it needs to mention the second case.

Take a vertical list at its top, pressed at (50, 100) and moved to (52, 160). deltaX is 2 and deltaY is 60, so 2 > 180 is false and today the parent is told not to intercept. With the option on, it.y is greater than mStartY, canScrollVertically(-1) returns false, and the parent is allowed to intercept. For a horizontal list at its right end, moving from (200, 200) to (120, 205) gives 2 > 80, also false today; with the option on, canScrollHorizontally(1) is false and the parent may step in.

A move with no travel along the axis has no direction, so it must not count as reaching the edge; requiring a delta above zero covers that. The check runs on every move, so a list that reaches its end halfway through a drag releases the parent from then on. Direction is measured from the start of the press, so a finger that reverses near the end still counts as travelling the original way until it passes its starting point; I accept that, as the ratio test uses the same origin. Tests should pin both ends on both axes, a list with room left that still blocks the parent, and the unchanged result at an edge with the option off.

@@ -25,6 +25,13 @@
      */
     var mStartY: Float = 0F
     var mStartX: Float = 0F
+
+    /**
+     * Whether the parent may take over a drag along the scroll axis once the list cannot scroll
+     * any further in that direction. Off by default: the list then keeps such drags even at its
+     * edges.
+     */
+    var handOffAtEdge: Boolean = false
 
     private var mOrientation:Int = VERTICAL
 
@@ -81,14 +88,19 @@
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX: Float = abs(it.x - mStartX)
                         val deltaY: Float = abs(it.y - mStartY)
-                        // In a vertical list the parent gets the gesture only when sideways travel
+                        // In a vertical list the parent gets the gesture when sideways travel
                         // exceeds three times vertical travel (dx 31, dy 10). In a horizontal list
                         // it does when vertical travel exceeds 2.5 times sideways travel (dy 30,
-                        // dx 10 gives 12 > 10).
+                        // dx 10 gives 12 > 10). With handOffAtEdge on, the parent also gets it when
+                        // the list has no room left to scroll in the direction of travel: a finger
+                        // moving down or right scrolls towards the start (-1), otherwise towards
+                        // the end (1).
                         if (mOrientation == VERTICAL) {
                             //竖向滚动
-                            if (deltaX > deltaY * 3) {
-                                //在水平滑动
+                            val atEdge = handOffAtEdge && deltaY > 0 &&
+                                    !canScrollVertically(if (it.y > mStartY) -1 else 1)
+                            if (deltaX > deltaY * 3 || atEdge) {
+                                //在水平滑动，或列表已到边缘
                                 parent.requestDisallowInterceptTouchEvent(false)//交由父布局拦截
                             } else {
                                 //竖直滑动-竖向滑动
@@ -96,8 +108,10 @@
                             }
                         } else if (mOrientation == HORIZONTAL) {
                             //横向滚动
-                            if (deltaY * 0.4 > deltaX) {
-                                //竖向滚动
+                            val atEdge = handOffAtEdge && deltaX > 0 &&
+                                    !canScrollHorizontally(if (it.x > mStartX) -1 else 1)
+                            if (deltaY * 0.4 > deltaX || atEdge) {
+                                //竖向滚动，或列表已到边缘
                                 parent.requestDisallowInterceptTouchEvent(false)//交由父布局拦截
                             } else {
                                 //水平滚动
